Working with a parsed vCard is clumsy today. The only access is one mixed list of properties blocks and groups, so every caller has to walk it, check each item's type and cast, and a single wrong cast fails at run time. Building a vCard is just as loose: anything can be added to that list, and a wrong item only shows up when it is written out. I want typed ways to read the properties blocks and groups in document order, and typed ways to append each kind. The existing mixed list must keep working as it does now.

The class keeps both kinds of child element in one field, propertiesOrGroup, declared as a List of Object. The XmlElements annotation maps ArrayOfProperties items to "properties" elements and GroupType items to "group" elements. The only accessor is getPropertiesOrGroup, which creates the list on first use and hands back the live list. That is enough for JAXB, but it is all a caller has.

Because the list is typed as Object, every reader has to cast. The existing test already reads the first item with a cast to ArrayOfProperties, and that only works because it knows what it put there. A real vCard can start with a group, and the same cast would then throw ClassCastException. Writers have the opposite problem: the list accepts a String or anything else, and the field comment admits that only the two mapped classes turn into an element. So the mistake surfaces at marshal time, far from the call that caused it.

What I want is a typed read view for each kind and a typed append for each kind, all resting on the one existing list. I keep a single list on purpose. The schema is a choice with maxOccurs unbounded, so properties blocks and groups may interleave, and the list order is the document order. Splitting the field into two lists would lose that interleaving and change how the type binds, and the schema comment says exactly that shape. Leaving the field and getPropertiesOrGroup alone keeps the binding, the test and every other caller exactly as they are.

The read side becomes getProperties and getGroups. Both go through one private generic helper, itemsOfType, which takes a Class, keeps the items where isInstance holds, casts them with Class.cast, and returns an unmodifiable list. I return a read-only snapshot rather than a filtered live view. A live view over a mixed list cannot support add or set sensibly, and pretending it can would be worse than being clear. The javadoc says the snapshot does not follow later changes to the live list.

The write side becomes addProperties and addGroup. Each just appends to getPropertiesOrGroup(), so the lazy creation and the ordering rule ("items are written in the order they sit in the list") apply unchanged. Their parameter types mean a wrong item no longer compiles, and a caller who sticks to them can no longer put an unmapped object into the list. I do not add null checks. That is not what this change is about, and a null pushed through getPropertiesOrGroup today behaves the same as one pushed through these methods.

One edge case matters. When propertiesOrGroup is still null, the helper returns Collections.emptyList() without creating the backing list. Reading an empty vCard should not change its state, and getPropertiesOrGroup will still create the list when something is added. Using isInstance rather than an exact class comparison means a subclass of GroupType or ArrayOfProperties is also picked up. That is probably what JAXB does too when it picks the element name for a subclass item, though that still has to be checked if such subclasses ever appear.

An example: a vCard unmarshalled from properties, group, properties leaves the list holding propsA, groupB, propsC. Today a caller who wants the properties blocks writes a loop with instanceof and a cast, and a naive get(1) cast to ArrayOfProperties throws. With the new lines, getProperties() gives [propsA, propsC] and getGroups() gives [groupB], each in document order. A freshly constructed VcardType gives two empty lists and its field stays null. After addGroup(g) then addProperties(p), getPropertiesOrGroup() holds [g, p], and marshalling writes the group element before the properties element.

Besides the new methods, I need a java.util.Collections import. I also need to update the comments. The field comment should say the typed views read from this same list. The getter javadoc should mention the typed alternatives next to its "add a new item" example. The lazy-creation comment should note that the typed add methods pass through it while the read views deliberately do not. None of the existing sentences becomes false; they only gain context.

A test should cover these points. First, interleaved items come back split by type in order. Second, the returned lists reject modification with UnsupportedOperationException. Third, reading a fresh vCard returns empty lists. Fourth, addGroup followed by addProperties round-trips through marshal and unmarshal with the same order. Fifth, a snapshot taken before a later add does not grow.

@@ -1,6 +1,7 @@
 package ietf.params.xml.ns.vcard_4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,7 @@
 
     // One list holds both element kinds in document order. JAXB chooses each element name from the
     // item's class, so only ArrayOfProperties and GroupType items map to an element here.
+    // The typed views and add methods below all read from and write to this same list.
     @XmlElements({
             @XmlElement(name = "properties", type = ArrayOfProperties.class),
             @XmlElement(name = "group", type = GroupType.class)})
@@ -60,16 +62,73 @@
      * </pre>
      *
      * <p>
+     * {@link #addProperties(ArrayOfProperties)} and {@link #addGroup(GroupType)} do the same with
+     * a checked item type, and {@link #getProperties()} and {@link #getGroups()} read the items of
+     * one kind without casting.
+     *
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ArrayOfProperties } {@link GroupType }
      */
     public List<Object> getPropertiesOrGroup() {
         // Lazy creation keeps the getter from returning null. Items are written in the order they
-        // sit in the list.
+        // sit in the list. The typed add methods go through here; the typed read views do not, so
+        // reading an empty vCard leaves the field untouched.
         if (propertiesOrGroup == null) {
             propertiesOrGroup = new ArrayList<>();
         }
         return this.propertiesOrGroup;
     }
 
+    /**
+     * Gets the properties blocks of this vCard.
+     *
+     * <p>
+     * The returned list is a read-only snapshot of the {@link ArrayOfProperties} items of
+     * {@link #getPropertiesOrGroup()}, in document order. Later changes to the live list are not
+     * reflected in it.
+     */
+    public List<ArrayOfProperties> getProperties() {
+        return itemsOfType(ArrayOfProperties.class);
+    }
+
+    /**
+     * Gets the groups of this vCard.
+     *
+     * <p>
+     * The returned list is a read-only snapshot of the {@link GroupType} items of
+     * {@link #getPropertiesOrGroup()}, in document order. Later changes to the live list are not
+     * reflected in it.
+     */
+    public List<GroupType> getGroups() {
+        return itemsOfType(GroupType.class);
+    }
+
+    /**
+     * Appends a properties block after the items already in this vCard.
+     */
+    public void addProperties(ArrayOfProperties properties) {
+        getPropertiesOrGroup().add(properties);
+    }
+
+    /**
+     * Appends a group after the items already in this vCard.
+     */
+    public void addGroup(GroupType group) {
+        getPropertiesOrGroup().add(group);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        if (propertiesOrGroup == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<>();
+        for (Object item : propertiesOrGroup) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
